Cross-promo selection picks one ad by weight and only then checks that its files are on disk. If the picked ad is incomplete, the banner or video request returns nothing, even when another ad is ready to show. Ads restored from the previous run are also ignored whenever this run already has records of that type.

Choose only among ads whose files are all present, keeping their relative weights. Use the restored ads when none from this run is ready. Return nothing only when neither set has a ready ad. This avoids wasting slots that could be filled.

A lookup currently runs in two steps. getAdArray takes the synced and cached snapshots in that order, reads the array for the requested type, keeps the first one that is non-empty and copies it. getRandomAd then sums the weights of every record in that copy, draws a random value, picks one record, and only at the end asks whether each of that record's files exists. If any file is missing, the final filter drops the record and the whole lookup completes empty.

The cause is the order of those steps. Weight decides first and readiness second, so an ad that cannot be shown still takes its full share of the draw. The same flaw sits one level up: take(1) settles on a snapshot as soon as its array has any entry, so cached is never consulted once synced holds a single record of that type, whether or not that record is usable. The files live in a cache directory, which the system or the user can clear, so a record outliving its files is a normal state that selection should cope with.

Take a synced banners array with ad A at weight 8, whose image is gone, and ad B at weight 2, fully on disk. Today the total is 10, so A is drawn about eight times in ten and each of those lookups emits nothing, although B could have been shown. With readiness decided first, the array handed to the draw holds only B, the total is 2, and B comes out every time.

The snapshot case is starker. Suppose synced has one video record with a missing file and cached has one video record that is complete. At present synced wins because its array has length 1, its only record fails the file check, and every lookup is empty until something changes. With the new order synced yields an empty list of ready ads, that list is filtered out, and the cached record is used instead.

I considered leaving the draw alone and retrying when it lands on an incomplete ad. A bare retry has no natural end when nothing is ready, so it would need a limit, and any limit leaves some chance of missing a usable ad. Removing the failed ad and drawing again would work, but it amounts to filtering one record at a time. Filtering up front gives the same odds among usable ads in a single pass, and it lets the snapshot choice rest on the same condition.

So the existing file check moves, unchanged in substance, from the end of getRandomAd into the step that builds the array. It still goes through parseAdRecord, checkExists and all, which means the definition of a complete ad is the one already in force: every file the record names must exist. I use concatMap over the records so the filtered array keeps the order of the stored one, since the weighted walk probably depends on order when it falls through to its last entry. getRandomAd no longer needs the ad type, so that argument goes and its two private callers follow.

In getAdArray the non-empty test has to appear twice. The first one guards against a snapshot with no array for the type, because isNonEmpty also rejects null and the collecting step reads the array's length. The second one rejects a snapshot whose ready list came out empty, and it must sit before take(1), otherwise an empty list from synced would be taken and cached would again be skipped. Synced still comes first, so fresh records keep their priority whenever at least one of them is ready.

Weights deserve a thought. When every ad is complete, the array and the total are what they are now, so the odds do not move. When some are missing, the others keep their proportions to each other and share what the missing ones held. A record without a weight counts as 0, so an ad that is practically never drawn beside heavier ones can now appear if it is the only ready one. That seems right to me, because the alternative is an empty slot.

The cost is more file checks, one set per record in a snapshot rather than one set for the picked record. The lists are probably short, and the work stays behind the subscribeOn(Schedulers.computation()) already at the end of getAdArray. For callers the signatures hold: VideoActivity calls getInterstitialJson and CacheCrossPromo calls getBannerJson, and both still get an observable that is empty when nothing can be shown. They will simply see it empty less often. Any availability event driven by these lookups can probably fire sooner for the same reason.

A test should pin down four situations with a temporary directory: a heavy incomplete ad beside a light complete one always gives the light one; an incomplete synced ad with a complete cached one gives the cached one; complete ads in both give the synced one; and nothing complete anywhere gives an empty result without an error. A video record with its image present but one of its video files absent is worth adding, since it proves that a partly present ad is kept out of the draw.

@@ -241,7 +241,7 @@
     }
 
     private static Observable<JSONObject> randomVideoAd(JSONArray videos) {
-        return getRandomAd(videos, VIDEO);
+        return getRandomAd(videos);
     }
 
     static Observable<JSONObject> getBannerJson() {
@@ -250,19 +250,22 @@
     }
 
     private static Observable<JSONObject> randomBannerAd(JSONArray banners) {
-        return getRandomAd(banners, BANNERS);
-    }
-
-    /**
-     * Prefers synced over cached. The first snapshot with a non-empty array wins, and the result
-     * is a copy of that array.
+        return getRandomAd(banners);
+    }
+
+    /**
+     * Prefers synced over cached. The first snapshot with at least one ready ad wins, and the
+     * result is a new array that holds only the ready ads of that snapshot. An ad is ready when all
+     * its files are on disk. Emits nothing when neither snapshot has a ready ad.
      */
     private static Observable<JSONArray> getAdArray(String type) {
         return Observable.just(synced.getValue(), cached.getValue())
                 .map(json -> json.optJSONArray(type))
                 .filter(Trenshot::isNonEmpty)
+                .concatMap(array -> Trenshot.collectReady(array, type))
+                // A snapshot whose ads all miss files must not hide the next one
+                .filter(Trenshot::isNonEmpty)
                 .take(1)
-                .flatMap(Trenshot::collectArray)
                 .subscribeOn(Schedulers.computation());
     }
 
@@ -270,27 +273,38 @@
         return array != null && array.length() != 0;
     }
 
-    private static Observable<JSONArray> collectArray(JSONArray array) {
+    /**
+     * Copies the ready ads into a new array in their stored order. The array is empty when no ad
+     * is ready.
+     */
+    private static Observable<JSONArray> collectReady(JSONArray array, String adType) {
         return Observable.range(0, array.length())
                 .map(array::optJSONObject)
+                .concatMap(record -> Trenshot.readyAd(adType, record))
                 .collect(JSONArray::new, JSONArray::put);
     }
 
-    // Picks an ad at random by weight; it is emitted only if all its files are already cached
-    private static Observable<JSONObject> getRandomAd(JSONArray records, String adType) {
-        // Emits nothing unless every file of the picked ad exists in cachePath, so callers never
-        // get an ad whose files are missing.
+    /**
+     * Emits the record if every one of its files exists in cachePath, otherwise emits nothing.
+     */
+    private static Observable<JSONObject> readyAd(String adType, JSONObject record) {
+        return parseAdRecord(adType, record)
+                .flatMapSingle(Trenshot::checkExists)
+                .all(Trenshot::existsOf)
+                .filter(Trenshot::passThrough)
+                .map(e -> Trenshot.keepJson(record, e));
+    }
+
+    // Picks an ad at random by weight
+    private static Observable<JSONObject> getRandomAd(JSONArray records) {
+        // The records come from getAdArray, which keeps only ready ads, so callers never get an ad
+        // whose files are missing and such an ad takes no share of the total weight.
         return Observable.range(0, records.length())
                 .map(records::optJSONObject)
                 .reduce(0, Trenshot::addWeight)
                 .map(Trenshot::randomWeight)
                 .map(BehaviorSubject::create)
-                .concatMap(r -> pickAd(records, r))
-                .flatMap(record -> parseAdRecord(adType, record)
-                        .flatMapSingle(Trenshot::checkExists)
-                        .all(Trenshot::existsOf)
-                        .filter(Trenshot::passThrough)
-                        .map(e -> Trenshot.keepJson(record, e)));
+                .concatMap(r -> pickAd(records, r));
     }
 
     /**
